Filters passed to getFilterNodes compare every value as text, even when the operator asks for an order. A filter for systems with a DeviceKey above 9 misses key 10, and a property condition of at least 512 misses a system whose property holds 1024. Ordering conditions should go by numeric size when the filter value is a plain number and the column is numeric, or the stored property value is itself a plain number. Everything else, including equality, pattern matches and non-numeric values, should keep today's text comparison, and results should stay sorted by name.

The filter builder has two branches for a condition. When the attribute is a column of the devices table, it writes the column cast to varchar, then the operator's SQL, then a placeholder. When it is not, it writes an EXISTS query on deviceProperties that compares PropertyValue with a placeholder. Every value in the list is later bound with setString, so both branches always compare text with text.

That is fine for equality, but wrong for an order. Text is compared character by character, so "10" comes before "9" because 1 comes before 9. The operator's SQL goes into the clause as it is, and nothing looks at whether it asks for an order. I infer from the name and use of MxNameValueOperator that less-than and greater-than are probably among the operators it offers; if they are not, the new path is simply never taken.

Take the filter DeviceKey > 9 and systems with keys 5, 10 and 42. The present condition is CAST(d.devicekey AS varchar) > ? with "9" bound. The texts "5", "10" and "42" all sort before "9", so the result is empty. With the new lines the condition is CAST(d.devicekey AS numeric) > ? with the number 9 bound, and systems 10 and 42 come back.

The property branch has the same flaw. Take a property named memory, the condition memory >= 512, and stored values 256, 512 and 1024 on three systems. As text only "512" passes, because "1024" starts with a 1. Compared as numbers, 512 and 1024 pass and 256 does not, which is what anyone writing that filter means.

For columns I need to know which ones are numeric, and the metadata result set that already supplies COLUMN_NAME carries DATA_TYPE as well. So while reading the names I keep a second list of those whose type is one of the numeric java.sql.Types. No extra query is needed, and the rule that an attribute reaches the SQL text only when it matches a known column name stays as it is. I cast such a column to numeric rather than comparing it bare, so that integer and floating columns are all compared in the same decimal type as the bound value.

Properties are harder, because PropertyValue is text and may hold anything. A bare cast to numeric would make the whole query fail on the first row that holds a word. Adding a pattern test with AND in front of the cast is no real protection either, since the database is free to evaluate the parts of an AND in any order. It could even try the cast on rows of a different property. A CASE expression does fix the order for a value read from a row: the cast runs only where the pattern has matched.

The ELSE arm of that CASE keeps the text comparison with the original string. I considered making a stored word simply fail a numeric condition, which is arguably cleaner. But a stored "unknown" is compared as text against "512" today, and changing what that gives is a separate decision from getting the order of numbers right. With the ELSE arm, a stored value that is not a number gets exactly the comparison it gets now.

What counts as a number must be the same in Java and in the database, or the two sides could disagree on a value. One pattern serves both: an optional sign, digits, and an optional fraction after a point. Java uses it through String.matches, which tests the whole string, and the SQL puts it between ^ and $. It leaves out exponents, spaces and thousands separators on purpose. A value such as "1e999999" would parse as a BigDecimal but has no sensible place in the query, so it stays text as before.

The pattern test uses the ~ operator, which belongs to PostgreSQL. The SQL should not move to another database without care, but that is probably the platform already: the casts to varchar without a length and the lower-case table name in the metadata call both fit it. It would still be worth confirming before anyone plans to run this elsewhere.

Only the four operators <, <=, > and >= take the numeric path. Equality would be tempting to include, but then 7 and 007 would begin to match, and a filter that means an exact text would change its result. A pattern operator such as LIKE makes no sense on a number at all. So the test is on the operator text, trimmed, and any other operator keeps the text form. A null value also stays on the old path and is bound through setString, as it is today.

The list of values now holds either a String or a BigDecimal, and the binding loop picks setBigDecimal or setString by type. The order matters most in the property branch: the numeric form has three placeholders, the property name, the number for the THEN arm and the string for the ELSE arm, and they are added in that order. The text form still has two. Because each value is added next to the SQL that needs it, parameters of later conditions in the same filter still line up.

With two kinds of comparison in each branch, the innermost loop would become hard to read, so I move the writing of one condition into its own method. The loop keeps the joining with AND and OR and the skipping of empty groups. An alternative would be to fetch candidate rows and compare them in Java, but conditions are nested in AND and OR groups, so that would mean evaluating the whole filter outside the database. Keeping it in SQL leaves the final SELECT and its ORDER BY d.Name alone.

The signature and the kind of list returned do not change. A debug search page calls getFilterNodes with a null transaction, and it compiles and runs as before. The one thing a caller notices is that ordering conditions on numbers now select different systems, so the Javadoc should say when numbers are compared and when text is. Someone who relied on the text order of digits would see a difference, but I cannot think of a use for that order.

A test should pin down DeviceKey > 9 with keys 5, 10 and 42, and memory >= 512 with 256, 512, 1024 and a stored word, checking that the word neither breaks the query nor changes its outcome. It should also cover a negative number and a fraction, equality with "007" still failing to match key 7, and a filter value that is a word against a numeric column. Last, one group that puts a numeric property condition before an equality condition on name would catch any slip in the order of the bound values.

@@ -3,7 +3,8 @@
  * keeps custom field ids in customFields. Single-row lookups go through find, which binds one
  * string to every placeholder of its SQL and turns the first row into an MxNode, or gives null.
  * getFilterNodes builds its WHERE clause from the devices column names read from the database
- * metadata, and sends any other attribute to deviceProperties. Each method borrows its own
+ * metadata, and sends any other attribute to deviceProperties. An ordering operator with a number
+ * for its value compares numbers, any other condition compares text. Each method borrows its own
  * connection from the default database and returns it in finally. SQL errors in lookups become
  * MxException.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import com.hp.mx.core.nodemanager.MxNode;
 import com.hp.mx.database.DatabaseManager;
@@ -120,7 +122,9 @@
     /**
      * The systems that meet a filter: a list of lists of MxNameValueOperator, the conditions of an
      * inner list all met, one of the inner lists met. An attribute is a column of the devices table
-     * or the name of a property of the system.
+     * or the name of a property of the system. The operators &lt;, &lt;=, &gt; and &gt;= go by
+     * numeric size when the value is a plain number and the column is numeric or the property holds
+     * a plain number; every other comparison is one of text.
      */
     public java.util.List getFilterNodes(com.hp.mx.core.daemon.MxCoreTransaction tx, java.util.List filter) throws SQLException
     {
@@ -135,8 +139,16 @@
             // property. An attribute name goes into the SQL text only when it matches one of these
             // names.
             ResultSet rs = con.getMetaData().getColumns(null, null, "devices", null);
+            // The columns of a numeric type are noted apart, since only they can be put in the
+            // order of numbers.
+            java.util.Vector numericColumns = new java.util.Vector();
             while (rs.next())
-                columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+            {
+                String column = rs.getString("COLUMN_NAME").toLowerCase();
+                columns.add(column);
+                if (isNumericType(rs.getInt("DATA_TYPE")))
+                    numericColumns.add(column);
+            }
             for (int g = 0; g < filter.size(); g++)
             {
                 java.util.List group = (java.util.List) filter.get(g);
@@ -148,22 +160,8 @@
                 {
                     com.hp.mx.core.toolmanager.filter.MxNameValueOperator op =
                         (com.hp.mx.core.toolmanager.filter.MxNameValueOperator) group.get(c);
-                    String attr = op.getName().toLowerCase();
                     where.append(c == 0 ? "" : " AND ");
-                    // Columns are cast to varchar because every value is bound as a string, so the
-                    // comparison is done on text.
-                    if (columns.contains(attr))
-                        where.append("CAST(d.").append(attr).append(" AS varchar) ").append(op.getOperator().getSql()).append(" ?");
-                    else
-                    {
-                        where.append("EXISTS (SELECT 1 FROM deviceProperties p WHERE p.DeviceKey = d.DeviceKey AND p.PropertyName = ? "
-                                     + "AND p.PropertyValue ").append(op.getOperator().getSql()).append(" ?)");
-                        // The property name is bound before the value, matching the order of the
-                        // two placeholders just added. Property names keep their case, while
-                        // column names are lower-cased.
-                        values.add(op.getName());
-                    }
-                    values.add(op.getValue());
+                    addCondition(where, values, op, columns, numericColumns);
                 }
                 where.append(")");
             }
@@ -177,7 +175,13 @@
             // For example, [[name, web1], [os, Linux]] in one group, with os not a column, binds
             // web1, os and Linux to parameters 1, 2 and 3.
             for (int i = 0; i < values.size(); i++)
-                ps.setString(i + 1, (String) values.get(i));
+            {
+                Object value = values.get(i);
+                if (value instanceof java.math.BigDecimal)
+                    ps.setBigDecimal(i + 1, (java.math.BigDecimal) value);
+                else
+                    ps.setString(i + 1, (String) value);
+            }
             rs = ps.executeQuery();
             while (rs.next())
                 nodes.add(new MxNode(rs.getInt(1), rs.getString(2), rs.getString(3)));
@@ -187,6 +191,74 @@
         finally
         {
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
+
+    // A plain number: digits with an optional sign and fraction. Java and the database both test
+    // with this pattern, so they agree on what a number is.
+    private static final String NUMBER = "[+-]?[0-9]+([.][0-9]+)?";
+
+    /** Adds one condition of a filter to the clause, and what it binds to the values. */
+    private static void addCondition(StringBuffer where, java.util.List values,
+                                     com.hp.mx.core.toolmanager.filter.MxNameValueOperator op,
+                                     java.util.List columns, java.util.List numericColumns)
+    {
+        String attr = op.getName().toLowerCase();
+        String sql = op.getOperator().getSql();
+        String value = (String) op.getValue();
+        boolean byNumber = isOrdering(sql) && value != null && value.matches(NUMBER);
+        if (columns.contains(attr))
+        {
+            // A column not compared by number is cast to varchar, because its value is bound as a
+            // string.
+            boolean numeric = byNumber && numericColumns.contains(attr);
+            where.append("CAST(d.").append(attr).append(numeric ? " AS numeric) " : " AS varchar) ").append(sql).append(" ?");
+            if (numeric)
+                values.add(new java.math.BigDecimal(value));
+            else
+                values.add(value);
+            return;
+        }
+        // The property name is bound first, matching the order of the placeholders. Property names
+        // keep their case, while column names are lower-cased.
+        where.append("EXISTS (SELECT 1 FROM deviceProperties p WHERE p.DeviceKey = d.DeviceKey AND p.PropertyName = ? AND ");
+        values.add(op.getName());
+        if (byNumber)
+        {
+            // Properties hold any text. The CASE keeps the cast away from those that are not
+            // numbers, which an AND would not do; they are compared as text.
+            where.append("CASE WHEN p.PropertyValue ~ '^" + NUMBER + "$' THEN CAST(p.PropertyValue AS numeric) ").append(sql)
+                 .append(" ? ELSE p.PropertyValue ").append(sql).append(" ? END)");
+            values.add(new java.math.BigDecimal(value));
+        }
+        else
+            where.append("p.PropertyValue ").append(sql).append(" ?)");
+        values.add(value);
+    }
+
+    /** Whether an operator asks for an order, and not for equality or a pattern. */
+    private static boolean isOrdering(String sql)
+    {
+        String s = sql.trim();
+        return s.equals("<") || s.equals("<=") || s.equals(">") || s.equals(">=");
+    }
+
+    private static boolean isNumericType(int type)
+    {
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
         }
     }
 
